When the negotiation timeout of a secure upgrade is rejected or warned about, the marker shows only a fixed sentence. It gives neither the timeout in force nor the recorded negotiation time it was measured against, so the tester has to look up both before choosing a better value. We want both timeout markers to end with the numbers concerned, including the recorded time when the timeout is zero or negative and a recorded time exists. Which conditions are raised, their severity and the result of the check must stay as they are.

The timeout check has two outcomes that produce a marker. A timeout of zero or less gives an error with Messages.BAD_NEGOTIATION_TIMEOUT, and a positive timeout below the recorded negotiation time gives a warning with Messages.BAD_TIMEOUT_COMPARED_TO_RECORDED. In both cases the constant goes to MarkerUtil.createErrorMarker untouched, so the text is identical for every element, however far off the value is.

That is a pity, because the element the check has just read from holds the numbers the tester needs. The warning is by nature a comparison, yet it names neither side of it. A timeout of 7900 against a recorded 8000 and a timeout of 10 against the same 8000 read exactly alike, although the first is a near miss and the second is probably a typing mistake.

The error case has a second awkwardness. Someone who sees that 0 is not acceptable and types 1000 satisfies the first condition, but if the recorded time is 8000 the next validation answers with the warning. Giving the recorded time along with the error lets them pick a sensible value in one go, so I want both markers to follow the same rule and not just the warning.

The obvious route would be new message texts with placeholders, but that means changing the message bundle and probably every translation of it, for what amounts to two numbers. I prefer to keep the existing sentences and append a short suffix in parentheses made only of numbers and a less-than sign. That reads the same in any language and needs no new constant. For the same reason I do not put a word such as "recorded" in the suffix, nor a unit: nothing in this check states the unit, and a guessed one would be worse than none.

The suffix is built in one small protected method, appendTimeoutValues, which takes the message, the timeout and the recorded time. Building it inline in each branch would duplicate the formatting and invite the two markers to drift apart. The check now reads the timeout and the recorded time once into locals, and uses those same locals for the conditions and for the text, so the numbers in a marker are the ones that were actually compared.

Take a timeout of 5000 and a recorded time of 8000. Today the first condition fails, the second holds, and the marker carries the bare BAD_TIMEOUT_COMPARED_TO_RECORDED text. With the new lines the same branch is taken with the same warning severity, and the text ends in "(5000 < 8000)". With a timeout of 0 and the same recorded time, the bare BAD_NEGOTIATION_TIMEOUT text becomes that text followed by "(0 < 8000)", still as an error that sets hasErrors to true.

The edge case is an element without a useful recorded time. With a timeout of 0 and a recorded time of 0 there is nothing to compare, so the suffix is simply "(0)". A timeout of -1 with a recorded time of 0 could technically be shown as "(-1 < 0)", but that would suggest zero was a recorded measurement, so the helper requires the recorded time to be above zero before it shows it. The warning branch never falls into the short form: there the timeout is positive and the recorded time is larger still. A timeout equal to the recorded time keeps passing silently, since the strict comparison is unchanged.

What does change for others is the marker text itself. Anything that matches markers by their complete message would notice, and I should check that no such code exists; the field identifier SCK_FIELD_SECURE_UPGRADE_TIMEOUT is untouched and is the better thing to match on. It is also worth looking at the message sentences once in the problems list, because a sentence that ends in a full stop will have the parentheses after it. That is acceptable to read, and not worth any trimming logic.

A test should pin down the suffix for 5000 against 8000, 0 against 8000, 0 against 0 and -1 against 0, which can be done directly on appendTimeoutValues with any message. On the check itself it should confirm that 5000 against 8000 still returns false with a warning, that 0 still returns true with an error, and that 8000 against 8000 creates no marker. I also bring the comments into line, so that the documented example shows the ending a reader will find in the marker.

@@ -3,6 +3,9 @@
  * timeout, and the certificate checks. Each step runs even after an earlier one failed, because
  * the accumulated flag sits on the right of ||. Only conditions raised with error severity make
  * hasErrors return true.
+ *
+ * The markers about the negotiation timeout end with the values they are based on, so that a
+ * better timeout can be chosen from the marker alone.
  */
 package com.ibm.rational.test.lt.ui.socket.errorchecker;
 
@@ -35,24 +38,47 @@
 	 * A non-positive timeout is an error. A positive timeout below the recorded negotiation time
 	 * only adds a warning marker and leaves the result false. Example: timeout 5000 with recorded
 	 * time 8000 gives a warning, and the method returns false.
+	 * <p>
+	 * Both markers carry the values concerned after the message. The example above ends with
+	 * {@code (5000 < 8000)}.
 	 */
 	protected boolean checkNegotiationTimeout(SckSecureUpgrade secureUpgrade) {
 		boolean hasErrors = false;
 
-		if(secureUpgrade.getNegotiationTimeout() <= 0L) {
+		long timeout = secureUpgrade.getNegotiationTimeout();
+		long recordedTime = secureUpgrade.getRecordedNegotiationTime();
+
+		if(timeout <= 0L) {
 			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), secureUpgrade,
-					Messages.BAD_NEGOTIATION_TIMEOUT,
+					appendTimeoutValues(Messages.BAD_NEGOTIATION_TIMEOUT, timeout, recordedTime),
 					"SCK_FIELD_SECURE_UPGRADE_TIMEOUT", 0, -1, -1, IMarker.SEVERITY_ERROR);
 			ModelStateManager.setError(secureUpgrade, getTestEditor(), marker);
 			hasErrors = true;
-		} else if(secureUpgrade.getNegotiationTimeout() < secureUpgrade.getRecordedNegotiationTime()) {
+		} else if(timeout < recordedTime) {
 			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), secureUpgrade,
-					Messages.BAD_TIMEOUT_COMPARED_TO_RECORDED,
+					appendTimeoutValues(Messages.BAD_TIMEOUT_COMPARED_TO_RECORDED, timeout, recordedTime),
 					"SCK_FIELD_SECURE_UPGRADE_TIMEOUT", 0, -1, -1, IMarker.SEVERITY_WARNING);
 			ModelStateManager.setError(secureUpgrade, getTestEditor(), marker);
 		}
 
 		return hasErrors;
+	}
+
+	/**
+	 * Adds the timeout to the end of a marker message, together with the recorded negotiation time
+	 * when there is one above the timeout. The suffix holds only digits and a sign, so it needs no
+	 * translation. Examples: timeout 0 with recorded time 8000 gives {@code (0 < 8000)}, timeout 0
+	 * without a recorded time gives {@code (0)}.
+	 */
+	protected String appendTimeoutValues(String message, long timeout, long recordedTime) {
+		String values = String.valueOf(timeout);
+
+		// a recorded time of zero or less is no measurement to compare with
+		if(recordedTime > 0L && timeout < recordedTime) {
+			values += " < " + recordedTime;
+		}
+
+		return message + " (" + values + ")";
 	}
 
 	/**
